The logo on the last password reset screen only half behaves like a button. If a press is cancelled, for example by the system taking the gesture away, the logo stays dimmed. Sliding the finger off the logo and letting go anywhere still opens the web page. The logo cannot be activated by accessibility services or a keyboard at all, because nothing treats it as clickable. It should act like an ordinary tappable control. It should be dimmed only while the finger is over it, and restored whenever the press ends. Only a real click, from any source, should open the page or show the offline alert.

Today the logo has a single View.OnTouchListener that handles everything by hand. On ACTION_DOWN it sets the alpha to 0.6 and returns true, so that later events of the gesture come back to the listener. On ACTION_UP it resets the alpha to 1, checks CommonHelper.isOnline, and either starts a VIEW intent for the portal page or calls CommonHelper.showCustomAlert with an empty title and the "Need internet connection to complete this action." message. Every other action falls through to return false.

That hand-rolled handling has three gaps. First, ACTION_CANCEL reaches the switch, matches no case and leaves the alpha at 0.6, so the logo stays dimmed after a gesture the system cancelled. Second, ACTION_UP is acted on wherever the finger is. A user who presses the logo, changes their mind and slides away still launches the browser. Third, the listener consumes ACTION_DOWN and ACTION_UP, so the view's own onTouchEvent never runs for the press or the release and performClick is never called. There is no click listener either. An accessibility service or a D-pad centre press that asks the view to click therefore does nothing.

The root cause is that the code re-implements click detection in a touch listener, when the framework already does it properly. View.onTouchEvent tracks the pressed state, allows for touch slop, drops the press when the finger leaves the view, handles cancellation, and calls performClick on a valid release. So I want the decision "was this a click?" to go back to the framework. The action itself moves into a View.OnClickListener on the logo, which also makes the view clickable. Its body is the same online check, intent and alert as before, so the page, the message and the empty title stay exactly as they are.

The touch listener stays, but only for the dimming, and it now returns false for every action. The listener runs before onTouchEvent on each event. Because the view is clickable, onTouchEvent returns true for the down event, so the move, up and cancel events keep arriving at the listener without it having to claim the gesture. The comment that explains returning true on ACTION_DOWN becomes false, so I replace it with one that says the listener only dims and leaves the click to the view. I also switch to getActionMasked, so a second finger's pointer events are not misread as something else.

For the dimming I treat ACTION_UP and ACTION_CANCEL alike and restore the alpha to 1. That fixes the stuck dimmed state. On ACTION_MOVE I set the alpha to 0.6 or 1 depending on whether the pointer is still over the logo. The user then sees the logo "let go" at the point where releasing would no longer count as a click.

That inside test should agree with the framework's own idea of inside. Otherwise the logo could look released while a release would still click it, or the other way round. The view compares the local coordinates against its bounds widened by the scaled touch slop. So I read ViewConfiguration.get(this).getScaledTouchSlop() once in initializeView, keep it in a field, and use it in a small helper. The helper accepts x and y from minus the slop up to width or height plus the slop, with the upper bounds exclusive, like the framework's check. The coordinates in the event given to the listener are already relative to the logo, so no translation is needed. I considered checking only the plain bounds, but the result would disagree with the real click decision within a few pixels of the edge.

Take the first example: a press at (10, 10) inside the logo, a drag to (-200, 10), and a release there. With the present lines, the ACTION_UP case runs regardless of position, and the browser opens if the device is online. With the new lines, the move sets the alpha back to 1, because -200 is below minus the slop. The view has already dropped its pressed state, so the release performs no click and nothing opens.

Now take a press that the system cancels halfway. Today the alpha stays at 0.6 until the next full tap. After the change, the ACTION_CANCEL case sets it to 1.

A plain tap inside the logo behaves as before for the user: dimmed on down, restored on up, then the page or the alert. One difference is that the framework delivers the click slightly after the up event, by posting it, rather than synchronously inside the touch callback. I do not expect anyone to depend on that timing. The OK button, its LoginActivity intent and the swallowed back press are unrelated and stay as they are. A test that finds resetPasswordOkFive and clicks it is unaffected.

The file's header comment describes the logo as dimming on press and opening the page on release, so I rewrite it. It should say that the dimming lasts only while the finger stays over the logo, and that any click opens the page or shows the alert. It should also say that a press that leaves the logo or is cancelled opens nothing and restores it. The StrictMode line and the rest of onCreate need no change.

A test should pin down the following. First, performClick on the logo while offline shows the alert, and while online starts the VIEW intent; today that performClick does nothing. Second, dispatching a down inside, a move well outside and an up starts no activity and leaves the alpha at 1. Third, a down followed by a cancel restores the alpha to 1. Fourth, a down and an up inside still start the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the last screen of the password reset flow. Its OK button opens the login screen, and back
- * is ignored. A press on the logo dims it, and on release opens a web page when online or shows an
- * alert with an empty title when offline.
+ * is ignored. A press on the logo dims it while the finger stays over it. A click on the logo, by
+ * touch or by any other means such as an accessibility service or a keyboard, opens a web page when
+ * online or shows an alert with an empty title when offline. A press that leaves the logo or is
+ * cancelled opens nothing and restores the logo.
  */
 package com.solvavel.commons.activity;
 
@@ -12,6 +14,7 @@
 import android.os.StrictMode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -22,6 +25,7 @@
 
 	private Button resetPasswordOkFive;
 	private ImageView myBankLogo;
+	private int logoTouchSlop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +40,7 @@
 	private void initializeView() {
 		resetPasswordOkFive = (Button) findViewById(R.id.resetPasswordOkFive);
 		myBankLogo = (ImageView) findViewById(R.id.mybanklogoresetpwdfive);
+		logoTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	/**
@@ -44,36 +49,47 @@
 	
 	private void onClickListners(){
 		myBankLogo.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// ACTION_DOWN returns true so that the ACTION_UP arrives here; other
-						// actions return false.
-						switch (event.getAction()) {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only the dimming is handled here. Returning false lets the view's own
+				// click handling track the press and decide whether it is a click.
+				switch (event.getActionMasked()) {
 
-					case MotionEvent.ACTION_DOWN:
-						myBankLogo.setAlpha(0.6f);
-						return true;
+				case MotionEvent.ACTION_DOWN:
+					myBankLogo.setAlpha(0.6f);
+					break;
 
-					case MotionEvent.ACTION_UP:
-						myBankLogo.setAlpha(1f);
-						if (CommonHelper
-								.isOnline(ResetPasswordStepFive.this.getApplicationContext())) {
-							Intent viewIntent = new Intent("android.intent.action.VIEW",
-					        		Uri.parse("http://www.bank-portal.example/financial/"));
-					        startActivity(viewIntent);
-						} else {
-							CommonHelper
-							.showCustomAlert(
-									ResetPasswordStepFive.this
-											.getApplicationContext(),
-									getLayoutInflater(),
-									"",
-									"Need internet connection to complete this action.");
-						}
-					return true;
-					}
-					return false;
+				case MotionEvent.ACTION_MOVE:
+					myBankLogo.setAlpha(isWithinLogo(event) ? 0.6f : 1f);
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					myBankLogo.setAlpha(1f);
+					break;
 				}
+				return false;
+			}
+		});
+
+		myBankLogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (CommonHelper
+						.isOnline(ResetPasswordStepFive.this.getApplicationContext())) {
+					Intent viewIntent = new Intent("android.intent.action.VIEW",
+							Uri.parse("http://www.bank-portal.example/financial/"));
+					startActivity(viewIntent);
+				} else {
+					CommonHelper
+					.showCustomAlert(
+							ResetPasswordStepFive.this
+									.getApplicationContext(),
+							getLayoutInflater(),
+							"",
+							"Need internet connection to complete this action.");
+				}
+			}
 		});
 				
 		
@@ -89,6 +105,18 @@
 	}
 	
 	/**
+	 * Whether the pointer is still over the logo, allowing the same touch slop
+	 * the view allows before it gives up on a click.
+	 */
+	private boolean isWithinLogo(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -logoTouchSlop && y >= -logoTouchSlop
+				&& x < myBankLogo.getWidth() + logoTouchSlop
+				&& y < myBankLogo.getHeight() + logoTouchSlop;
+	}
+
+	/**
 	 * The empty body swallows the back press.
 	 */
 	@Override
